The four facing outlines of this jump block are typed out by hand, each as its own list of boxes. Nothing reports what any of them becomes once it is built. A mistyped coordinate, a post put on the wrong side, or two facings swapped only shows up as a wrong hitbox in game, and there is no way to check it short of a debugger. I want each finished facing shape, named by its facing, to be reportable at a fine-grained log level. It should stay silent by default, and the shapes themselves and the block's behaviour must not change.

Each of `NORTH`, `EAST`, `SOUTH` and `WEST` is a `Stream.of` of ten `Block.func_208617_a` boxes. The stream is folded pairwise with `VoxelShapes.func_197878_a` and `IBooleanFunction.field_223244_o_`, and the result is unwrapped with `.get()`. The four lists are separate hand-written copies. The comments describe EAST as NORTH with x and z swapped, and SOUTH and WEST as mirrors, but nothing in the code checks those relationships.

If one number in one copy is wrong, the class still loads and the block still registers. The only symptom is a collision or outline box in the wrong place for one facing. Nothing records what each facing actually came out as, so comparing the four means reading forty box calls side by side. That is the gap I want to close.

I want a diagnostic that is cheap and silent by default. It should name the facing it describes and leave the fields holding exactly the shapes they hold today. I'll add a small private static helper that takes a facing name and the finished shape. If FINE is loggable, it logs one record with the name and the shape, then returns the same shape instance. Each shape's last line grows a `.map(shape -> logged("NORTH", shape))` step before the existing `.get()`.

Keeping `.get()` matters. The NORTH comment says the reduce always yields a value with ten inputs, so `get()` cannot meet an empty Optional. Mapping a present Optional leaves it present, so that comment stays true and needs no change.

For the logger I'm using `java.util.logging` rather than a third-party logger. The file pulls in nothing beyond the mod's own `DecorRotator`, Minecraft classes and the standard library, and the standard library keeps the change self-contained. Under the mod loader, these records probably reach the main log only if the loader bridges or configures that framework, which still has to be checked. At the default INFO level they are dropped either way. The `isLoggable(Level.FINE)` guard also avoids building the message string unless someone has asked for it.

One ordering detail is easy to get wrong. Static initializers run in textual order, and the shape fields call the helper while they initialize. So `LOGGER` has to be declared above `NORTH`, otherwise the first call would see a null logger and class loading would fail. I'm placing it right after the class line and giving it a comment saying why it sits there. The helper itself is a method, so its position doesn't matter, but it sits next to the logger. The constructor still reads the four fields after class initialization, and the lone caller still just passes `BrushFullRight::new` to `register("bfr", …)`, so nothing there changes.

Take NORTH as an example. Its boxes span, in pixels, x from -2 to 16 (the lower post runs -2 to 0), y from 0 to 32, and z from 3.9 to 12.1. Today building it prints nothing. With FINE enabled, class initialization emits four records in field order: NORTH, EAST, SOUTH, WEST. Each record carries the shape's string form, which for Minecraft shapes probably includes its overall bounds, likely scaled by 1/16. SOUTH should then show x running 0 to 18 where NORTH shows -2 to 16. Suppose SOUTH's lower post had been typed with x from -2 to 0 instead of 16 to 18. The SOUTH record would show x running -2 to 17.9 rather than 0 to 18, and the mistake would be plain from the log alone. With the default level, output is empty exactly as now, and every field is the same object the reduce produced.

A test should pin a few things. The helper returns the very instance it is given. With FINE enabled on the class's logger, loading the class yields exactly four records, each naming one facing in that order. At the default level no record is emitted. The four fields should also still compare equal to shapes built from the same boxes without the logging step.

@@ -10,6 +10,8 @@
 
 import com.zalvavia.xcjumps.block.rot.DecorRotator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -18,6 +20,25 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 
 public class BrushFullRight extends DecorRotator {
+
+    /**
+     * Declared ahead of the shape fields because static initializers run in textual order and
+     * every shape reports itself through this logger while it is being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrushFullRight.class.getName());
+
+    /**
+     * Reports one finished facing shape at FINE and hands it back unchanged. The four facings are
+     * typed out separately rather than rotated from one another, so a mistyped coordinate shows up
+     * only as a wrong outline in game; logging each result under its facing name lets the four be
+     * compared side by side. The message is only built when FINE is enabled.
+     */
+    private static VoxelShape logged(String facing, VoxelShape shape) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BrushFullRight " + facing + " shape: " + shape);
+        }
+        return shape;
+    }
 
     /**
      * The constructor reads static fields declared further down; this works because static
@@ -45,7 +66,9 @@
             Block.func_208617_a(-2, 0, 3.9000000000000004D, 0, 17, 12.1D),
             Block.func_208617_a(-1.8999999999999986D, 15, 4, -0.10000000000000142D, 32, 12),
             Block.func_208617_a(0, 11, 6, 16, 16, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
+            .map(shape -> logged("NORTH", shape))
+            .get();
 
     /**
      * EAST is NORTH with x and z swapped; the lower post (-2, 0, 3.9, 0, 17, 12.1) becomes (3.9,
@@ -62,7 +85,9 @@
             Block.func_208617_a(3.9000000000000004D, 0, -2, 12.1D, 17, 0),
             Block.func_208617_a(4, 15, -1.8999999999999986, 12, 32, -0.10000000000000142),
             Block.func_208617_a(6, 11, 0, 10, 16, 16)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
+            .map(shape -> logged("EAST", shape))
+            .get();
 
     /**
      * SOUTH mirrors NORTH through x' = 16 - x, with min and max trading places, so the post at x
@@ -80,7 +105,9 @@
             Block.func_208617_a(16, 0, 3.9000000000000004D, 18, 17, 12.1D),
             Block.func_208617_a(16.1, 15, 4, 17.9, 32, 12),
             Block.func_208617_a(0, 11, 6, 16, 16, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
+            .map(shape -> logged("SOUTH", shape))
+            .get();
 
     /**
      * WEST applies the same mirror to EAST along z, which moves the posts from z -2..0 to z
@@ -97,5 +124,7 @@
             Block.func_208617_a(3.9000000000000004D, 0, 16, 12.1D, 17, 18),
             Block.func_208617_a(4, 15, 16.1, 12, 32, 17.9),
             Block.func_208617_a(6, 11, 0, 10, 16, 16)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
+            .map(shape -> logged("WEST", shape))
+            .get();
 }
